Setting up the search screen in CategoryNavScreen takes more code than the work deserves. Creating the SearchViewModel needs a hand-written factory with an unchecked cast to a type parameter, the back handler spends a local variable and a null check on one optional write, and two parameter types are spelled out with full package names. Please simplify this so the wiring is easy to read and type-checked. View model lifetime, the result handed back, the pop and the public signatures must stay the same.

Content does two small jobs in a roundabout way. It obtains a SearchViewModel through an anonymous ViewModelProvider.Factory whose create method ignores both modelClass and extras, builds SearchViewModel(container) and casts it with `as T`. It also passes an onBack handler that stores the chosen id for the previous entry and then pops. Both are correct today, but the ceremony hides how little happens, and three imports exist only to support the factory.

The cast is the part I like least. T is erased, so the compiler cannot check `SearchViewModel(container) as T` and can only warn about it. If someone later changed which view model that line builds, the factory would still compile and the mistake would surface only at run time. The cause is that a general factory interface is implemented for a single known class, which forces a generic return type on code that has nothing generic about it.

The lifecycle Compose library that already provides viewModel also has an overload taking an initializer lambda, and CreationExtras, which the file imports, belongs to the same generation of that API. With `viewModel { SearchViewModel(container) }` the lambda's result is the view model type itself, so the cast disappears and the compiler checks the result against the declared SearchViewModel. I considered moving the anonymous factory into a private property, but that would only relocate the cast. Building the view model with remember would be shorter still, but it would lose the ownership by the back stack entry, so that is not an option.

The lifetime stays the same because neither form passes an owner or a key. Both use the current view model store owner and the default key derived from the class. On the first composition for an entry the store holds nothing, so SearchViewModel(container) runs once under either form. On a later recomposition of the same entry the stored instance is returned and the constructor does not run again. The comment about the factory ignoring its class and extras would become false, so it has to shrink to the part about the entry keeping the view model.

In onBack, the previousEntry local and its null check guard a single write, which a safe call chain ending in set expresses directly. Suppose the chosen id is 12 and there is a previous entry: the present code stores 12 under "shopCategoryId" and then pops, and the chain does the same. With no previous entry, the present code skips the block and still calls popBackStack, while the chain evaluates to null, writes nothing, and the pop follows as before. The pop must stay a separate statement after the chain, because making it part of the chain would silently skip it in that second case. I am leaving this logic in the lambda, since a separate method would have to declare the id's type for no real gain.

The fully qualified AppContainer and AnimatedContentScope become ordinary imports, which matches how NavHostController and NavBackStackEntry are already written. The types themselves do not change, so the constructor and Content keep their signatures. ShopRoutes constructs the class with a controller and a container and calls Content with its scope and entry, and that call compiles exactly as it does now.

A test should pin down the back handler in both situations: with a previous entry, its saved state holds the chosen id under "shopCategoryId" after going back, and without one, popBackStack is still called and nothing throws. A second check could recompose the screen within one entry and confirm that the same SearchViewModel instance is used, then open a new entry and confirm that it gets its own. Those cases cover everything that could go wrong here, because the rest is naming that the compiler verifies.

@@ -6,45 +6,35 @@
  */
 package app.nav
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import app.startup.AppContainer
 import app.ui.shop.SearchScreen
 import app.ui.shop.SearchViewModel
 
 class CategoryNavScreen(
     private val controller: NavHostController,
-    private val container: app.startup.AppContainer
+    private val container: AppContainer
 ) {
     @Composable
-    fun Content(scopeState: androidx.compose.animation.AnimatedContentScope, context: NavBackStackEntry) {
-        // The factory ignores its class and extras and always builds a SearchViewModel from the
-        // container, which the back stack entry then keeps for later recompositions.
-        val viewModel: SearchViewModel = viewModel(
-            factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    return SearchViewModel(container) as T
-                }
-            }
-        )
+    fun Content(scopeState: AnimatedContentScope, context: NavBackStackEntry) {
+        // Built from the container on first use; the back stack entry then keeps it for later
+        // recompositions.
+        val viewModel: SearchViewModel = viewModel { SearchViewModel(container) }
         SearchScreen(
             state = viewModel.uiState,
             onInputChange = viewModel::onKeywordChange,
             onSubmit = viewModel::submit,
             onClearHistory = viewModel::clearHistory,
             onBack = { categoryId ->
-                // Hand the chosen category back to the previous screen
-                val previousEntry = controller.previousBackStackEntry
-                if (previousEntry != null) {
-                    // The previous screen reads this result from its saved state under
-                    // "shopCategoryId". With no previous entry the id is dropped, but the pop
-                    // still runs.
-                    previousEntry.savedStateHandle["shopCategoryId"] = categoryId
-                }
+                // Hand the chosen category back to the previous screen, which reads it from its
+                // saved state under "shopCategoryId". With no previous entry the id is dropped,
+                // but the pop still runs.
+                controller.previousBackStackEntry?.savedStateHandle
+                    ?.set("shopCategoryId", categoryId)
                 controller.popBackStack()
             },
             onCategoryTap = { categoryId ->
